When several bills are selected for pushstakeholders and some already have a stakeholder change in progress, the operation is cancelled with a general sentence that never says which bills are the cause. Users have to deselect and retry by guesswork. The tip should keep its current sentence and then give the numbers of all blocked bills in the selection, each bill once. Long lists should stay readable: at most five numbers, followed by the total of blocked bills. If no blocked bill has a number, today's sentence alone is enough. Which selections are blocked must not change.

The pushstakeholders case goes through the selected rows, asks BFTrackerServiceHelper for the downstream bills of each one, and hands the result to judgeTargetBillStatus. On the first row for which that returns true it cancels the operation, shows one fixed sentence and breaks out of the loop. The sentence says that the corresponding bill already has a change process and that the user should wait for it to end. It does not say which bill it means.

With one selected row that is good enough. With a larger selection the user learns only that something in it is blocked. The loop does know the offending row at that moment, because listSelectedRow is in hand, but nothing of it reaches the message. And since the loop stops there, any further blocked rows are not even discovered, so naming only the first would still force one retry per blocked bill.

Take a selection of three bills numbered BX-001, BX-002 and BX-003, where the second and third have a change bill in progress. Under the present lines the loop passes the first, stops at the second, cancels, and shows the bare sentence. The third is never looked at. Under the new lines all three are checked, the operation is cancelled just the same, and the sentence is followed by 单据编号：BX-002、BX-003。 so the user can deselect both in one go.

The central step is therefore to collect instead of stopping. I move the loop into findBlockedBillNos, which returns one entry per blocked bill, and the case itself only decides whether that list has entries. The cancel condition stays equivalent: the old code cancels when at least one row is judged blocked, and the new code cancels when the list is not empty, which happens for exactly the same selections. The skip for rows without any downstream bills stays in the loop.

I considered passing all primary keys to findTargetBills in one call, since it takes an array. The map it returns is keyed by a form name, with a set of target ids as the value, so it would tell me that some change bill exists but not which selected row it belongs to. That link is the whole point here, so the lookup stays per row. The price is that a blocked selection is now scanned to the end. A selection that passes is already scanned to the end today, so the number of rows looked at never exceeds what a successful push of the same size needs.

Another option is to drop the blocked rows and push the rest. That would change what the operation does, and a user who selected ten bills could easily miss that only eight went through. Cancelling and naming the culprits keeps the decision with the user, so I leave the semantics alone and only make the tip more informative.

A list can hold several selected rows of the same bill when it shows entry lines, and those rows would share a primary key. Without care such a bill would be named twice and counted twice. I keep a set of ids already checked and skip repeats, so each bill gives at most one entry. The answer for a repeated id would be the same anyway, so skipping it cannot let a blocked bill through.

The number comes from the selected row through getBillNo, which belongs to the platform's ListSelectedRow. I prefer that to an extra query on the source form, because the form id varies with the list and I would have to assume a field name. The number could be blank, though, for instance if a list's form has no bill number configured. Such a row must still block, so findBlockedBillNos adds its entry whatever the value is, and only the text building leaves blanks out.

That gives three shapes for the text. If none of the blocked bills has a number, the tip is today's sentence and nothing more. If every blocked bill is named, the numbers follow. If some are left out, either because they are blank or because there are too many, the wording switches to 等，共N张 with N being the full count of blocked bills. With seven numbered blocked bills the user sees the first five numbers and a total of 7. With three blocked bills of which one has no number, two are named and the total reads 3.

The limit of five is a judgement call. A tip notification is a small, passing element, and a selection of a hundred bills would otherwise turn it into a wall of text. I put the value in a constant next to the other ones so that it is easy to adjust. The total matters because without it a user who deselects the five named bills would think the job is done.

The existing sentence keeps its resource id ErStakeHoldersChangeBillPlugin_03, so any translation of it continues to apply. The two additions get ids of their own and are formatted with String.format after loading. Entries for those ids probably have to be added to the language resources for other languages; until then I expect the Chinese default text to be used, which still has to be checked. The class comment also says that the operation is cancelled as soon as one row is blocked, which is no longer how it works, so it has to be reworded.

A test should pin down that a selection without blocked bills is neither cancelled nor given a tip, and that the BX example cancels once with both numbers in selection order. It should also cover exactly five blocked bills, which shows five numbers and no total, against six, which shows five and the total 6. Two rows with the same primary key should yield one number, and a single blocked bill with a blank number should cancel with the plain sentence.

@@ -3,13 +3,15 @@
  * organization decides which buttons show: the value "1" shows only the change-flow button, while
  * null or any other value shows the project-owner change and batch-add buttons instead. Before the
  * pushstakeholders operation runs, each selected row's downstream bills are looked up through the
- * business-flow tracker. The operation is cancelled with a tip as soon as one row already has a
- * stakeholder change bill in a status from A to D.
+ * business-flow tracker. The operation is cancelled if any row already has a stakeholder change
+ * bill in a status from A to D, and the tip gives the numbers of the blocked bills.
  */
 package kd.fi.er.formplugin.stakeholderchange.plugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -40,6 +42,8 @@
     private static final String CHANGE_PROJECT_OWNER= "changedprojectower";
     private static final String BATCH_ADDPROJECT_OWER ="batchaddprojectower";
     private static final String STAKEHOLDERS_CHANGE ="stakeholderschange";
+    /** 提示信息中最多列出的单据编号个数*/
+    private static final int MAX_TIP_BILL_COUNT = 5;
 
     @Override
     public void afterBindData(EventObject e) {
@@ -76,30 +80,36 @@
                 IListView listView = (IListView)this.getView();
                 ListSelectedRowCollection selectedRows =  listView.getSelectedRows();
                 String billFormId = ((ListView) listView).getEntityTypeId();
-                // Rows are checked one at a time, with one tracker query per row; the loop stops
-                // at the first blocked row, so only one tip is shown.
-                for(int i = 0;i<selectedRows.size();i++){
-                    ListSelectedRow listSelectedRow = selectedRows.get(i);
-                    Long primaryKeyValue = (Long) listSelectedRow.getPrimaryKeyValue();
-                    Map<String, HashSet<Long>> targetBills = BFTrackerServiceHelper.findTargetBills(billFormId, new Long[]{primaryKeyValue});
-                    // A row with no downstream bills at all cannot be blocked and is skipped.
-                    if(targetBills.size() == 0) continue;
-                    boolean judge = judgeTargetBillStatus(targetBills);
-                    if(judge){
-                        args.setCancel(true);
-                        this.getView().showTipNotification(ResManager.loadKDString(
-                                                            "对应单据已存在变更申请流程，请等流程结束后再进行变更。",
-                                                            "ErStakeHoldersChangeBillPlugin_03",
-                                                            "fi-er-formplugin",
-                                                            new Object[0]));
-                        break;
-                    };
-
+                // All rows are checked before the tip is shown, so one tip covers every blocked bill.
+                List<String> blockedBillNos = findBlockedBillNos(selectedRows, billFormId);
+                if(blockedBillNos.size() > 0){
+                    args.setCancel(true);
+                    this.getView().showTipNotification(buildBlockedTip(blockedBillNos));
                 }
                 break;
             default:
         }
 
+    }
+
+    /** 检查所选单据，每张被拦截的单据返回一个编号（编号可能为空）*/
+    private List<String> findBlockedBillNos(ListSelectedRowCollection selectedRows, String billFormId){
+        List<String> blockedBillNos = new ArrayList<>();
+        HashSet<Long> checkedIds = new HashSet<>();
+        // One tracker query per bill: a combined result could not be traced back to its row.
+        for(int i = 0;i<selectedRows.size();i++){
+            ListSelectedRow listSelectedRow = selectedRows.get(i);
+            Long primaryKeyValue = (Long) listSelectedRow.getPrimaryKeyValue();
+            // A bill selected through several rows is checked and named only once.
+            if(!checkedIds.add(primaryKeyValue)) continue;
+            Map<String, HashSet<Long>> targetBills = BFTrackerServiceHelper.findTargetBills(billFormId, new Long[]{primaryKeyValue});
+            // A row with no downstream bills at all cannot be blocked and is skipped.
+            if(targetBills.size() == 0) continue;
+            if(judgeTargetBillStatus(targetBills)){
+                blockedBillNos.add(listSelectedRow.getBillNo());
+            }
+        }
+        return blockedBillNos;
     }
 
     /** 判断下游变更单据是否仍处于流程中*/
@@ -125,4 +135,31 @@
         }
         return false;
     }
+
+    /** 组装拦截提示，并附上被拦截单据的编号*/
+    private String buildBlockedTip(List<String> blockedBillNos){
+        String tip = ResManager.loadKDString("对应单据已存在变更申请流程，请等流程结束后再进行变更。",
+                "ErStakeHoldersChangeBillPlugin_03", "fi-er-formplugin", new Object[0]);
+        StringBuilder billNos = new StringBuilder();
+        int shown = 0;
+        for(String billNo : blockedBillNos){
+            if(shown == MAX_TIP_BILL_COUNT) break;
+            // A bill without a number still counts as blocked, it just cannot be named.
+            if(billNo == null || billNo.trim().isEmpty()) continue;
+            if(shown > 0){
+                billNos.append("、");
+            }
+            billNos.append(billNo);
+            shown++;
+        }
+        if(shown == 0){
+            return tip;
+        }
+        if(shown < blockedBillNos.size()){
+            return tip + String.format(ResManager.loadKDString("单据编号：%1$s等，共%2$s张。",
+                    "ErStakeHoldersChangeBtnListPlugin_02", "fi-er-formplugin", new Object[0]), billNos, blockedBillNos.size());
+        }
+        return tip + String.format(ResManager.loadKDString("单据编号：%s。",
+                "ErStakeHoldersChangeBtnListPlugin_01", "fi-er-formplugin", new Object[0]), billNos);
+    }
 }
